The author profile screen rebuilds its widget list fragment on every creation, including after a rotation or other configuration change. The fragment manager has already restored the previous fragment by then, so a second instance is created and swapped in, and one more back-stack entry piles up each time. That back stack is never used: it exists only because back handling is bypassed with a direct finish(). The profile fragment should be attached once, survive recreation as the same instance, and back and up should use the normal back handling while still closing the screen in one step.

Today onCreate always runs one transaction on the support fragment manager. It replaces whatever is in profileDetailsLayout with a fresh ProfileListFragment.newInstance(widgetInfo) and adds that transaction to the back stack with a null name. This happens regardless of savedInstanceState. On the first launch that is harmless. On a recreation, though, FragmentActivity's onCreate, reached through super.onCreate, has already restored the previous ProfileListFragment and the saved back stack. The replace then tears that restored instance down and builds another one.

So each rotation creates a fragment nobody keeps, and whatever work the profile list does when it is created is probably repeated. One more back-stack entry is pushed as well. After two rotations the back stack holds three entries that all mean "show the profile list". Any saved state in the restored fragment, such as a scroll position or a loaded list, is discarded for the new instance.

The back stack entry is also the reason onBackPressed has to skip super. If it called the framework, the first back press would pop the entry and leave the activity showing an empty container with only the toolbar and avatar. The override hides that by calling finish() directly. The up arrow also routes through onBackPressed, so the two bugs cover for each other. The comments around the transaction and in onBackPressed describe exactly this workaround.

The fix has two parts. The fragment transaction should run only when savedInstanceState is null, and it should not call addToBackStack. The fragment is the activity's only content, not a navigation step, so the first back press should not pop it. Once there is no spurious entry, onBackPressed can delegate to super.onBackPressed(). With an empty back stack, that finishes the activity just as finish() did. If a later change does push a real fragment step, back will also handle it. I am keeping the override rather than deleting it, so that the comment explaining the routing stays next to the code. The up arrow still calls onBackPressed and so still behaves like the back key.

I considered checking findFragmentById(R.id.profileDetailsLayout) for null instead of testing savedInstanceState. That would also work, but the savedInstanceState test is the usual idiom and says exactly what is meant: attach the fragment on the first creation only. It also does not depend on the fragment having finished attaching by the time onCreate runs. Keeping addToBackStack and teaching onBackPressed to pop to zero first would preserve the odd structure for no benefit.

Nothing else in onCreate needs to change. widgetInfo is still read from the intent on every creation, because the intent survives recreation. The toolbar title and the Picasso load into authorImage still run every time, which is correct since those views are rebuilt with the layout. The fragment keeps its own copy of widgetInfo in its arguments, so the restored instance still knows which author to filter by.

Two examples. On a fresh launch savedInstanceState is null. Today that gives one ProfileListFragment and a back-stack entry count of 1, and after the change it gives one fragment and a count of 0. After one rotation, today the restored fragment is replaced by a new instance and the count becomes 2. After the change the restored fragment stays, no transaction runs, and the count stays 0. Pressing back in either case closes the activity. Today that happens through finish(). After the change it happens through the framework, because it finds nothing to pop.

The class header comment says both the up arrow and the back key end in finish(). That becomes false, so it needs rewording. The header should also say the fragment is attached only on first creation. The comment above the transaction, which talks about a back-stack entry that is never popped, is replaced, as is the comment in onBackPressed about skipping super. The comment in onOptionsItemSelected stays accurate as written.

A test should launch the activity, recreate it, and assert two things: the support fragment manager holds exactly one ProfileListFragment, and getBackStackEntryCount() is 0. It should also check that the fragment instance found after recreation is the restored one, not a newly built one. The existing back-press test should still see the activity finishing after onBackPressed, and a recreated activity should finish on a single back press as well.

@@ -2,8 +2,10 @@
  * Shows one author's profile screen for the WidgetInfo passed in the launching intent under
  * WidgetDetailsActivity.WIDGET_OBJECT. The toolbar title and round avatar come from that
  * WidgetInfo, and the author's widget list is delegated to a ProfileListFragment built from the
- * same object. Both the toolbar up arrow and the back key end in finish(), so the screen always
- * closes in one step.
+ * same object. The fragment is attached only when the activity is first created; after a
+ * configuration change the fragment manager restores the existing instance. Both the toolbar up
+ * arrow and the back key go through the default back handling, and because the fragment is not
+ * placed on the back stack the screen still closes in one step.
  */
 package com.talmelia.zooperuniverse;
 
@@ -42,9 +44,13 @@
         authorImage = (MLRoundedImageView) findViewById(R.id.authorImage);
         Picasso.with(this).load(widgetInfo.getAuthorImageUrl()).into(authorImage);
         // The fragment receives the same WidgetInfo, which it keeps in its arguments and filters
-        // by the author's email. Because onBackPressed finishes the activity without calling
-        // super, this back-stack entry is never popped before the activity closes.
-        getSupportFragmentManager().beginTransaction().replace(R.id.profileDetailsLayout, ProfileListFragment.newInstance(widgetInfo)).addToBackStack(null).commit();
+        // by the author's email. It is only attached on the first creation: when the activity is
+        // recreated the fragment manager has already restored it, and replacing it again would
+        // build a throwaway instance. It is the screen's only content, so it is not put on the
+        // back stack; otherwise the first back press would leave an empty container.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.profileDetailsLayout, ProfileListFragment.newInstance(widgetInfo)).commit();
+        }
     }
 
     @Override
@@ -66,9 +72,9 @@
 
     @Override
     public void onBackPressed() {
-        // Skipping super means the fragment back stack is not consulted, and the activity closes
-        // at once.
-        finish();
+        // The profile fragment is not on the back stack, so the default handling has nothing to
+        // pop and closes the activity at once, just as the up arrow does.
+        super.onBackPressed();
     }
 
 }
